PortletAppObjectInputStream promises to resolve every class through the loader given to setClassLoader, but serialized dynamic proxies do not follow that rule. Their interfaces are still looked up by the default resolution, so a proxy for an interface that only the portlet application knows cannot be read back, or is bound to a same-named interface from another loader. Proxies should be resolved through the supplied loader first, including those with non-public interfaces. Where that loader cannot supply the proxy, or none is set, the default resolution should still apply. Resolution of ordinary classes must not change.

The class comment says every class goes through the loader given to setClassLoader, and for ordinary descriptors the lookup does start there, with Class.forName on the descriptor name, false and classloader_. Java serialization has a second path, though. A dynamic proxy is written as a list of interface names, and ObjectInputStream hands that list to resolveProxyClass, never to resolveClass. The comment's word "every" is therefore too strong, because only resolveClass is specialised and proxies get the inherited behaviour.

The inherited method uses the nearest user-defined loader on the call stack. In a portal that is probably the loader of the portal's own code, not that of the application whose data is being read. PortletDataImpl creates this stream and passes it servletContextClassLoader, so the right loader is already at hand and is simply not consulted for proxies. An invocation handler stored in the same data would be looked up through it, while the proxy around that handler would not.

Take a proxy whose only interface is app.Listener, known to the servlet context loader but not to the portal's. Today the default resolution looks for app.Listener in the portal's loader and ends in a ClassNotFoundException. With the override, Class.forName finds it through classloader_ and Proxy builds the class there, so application code can cast the result to its own app.Listener. If both loaders have an interface of that name, today's proxy implements the wrong one and the cast fails; afterwards it implements the application's.

The natural place is an override of resolveProxyClass next to resolveClass. I could swap the thread context loader around reads instead, but the default resolution does not look at it, and callers would have to take part. Running the interface names through loadResolvedClass does not fit either, since it takes an ObjectStreamClass and a proxy supplies only strings. A small helper that loads the interfaces and asks Proxy for the class keeps the loader choice in one place and leaves ordinary resolution alone.

Non-public interfaces need care. A proxy for a package-private interface must be defined by the loader that defined the interface, and this may be a parent of the one supplied. So the helper starts with classloader_ as the defining loader and switches to the interface's own loader when its modifiers are not public. If the chosen loader cannot see the other interfaces, Proxy throws IllegalArgumentException. I turn that into a ClassNotFoundException so the override has one kind of failure to handle.

On that failure the override calls the inherited method with the same names. Data that can be read today because only the default loader knows an interface thus stays readable, and if the default fails too, the caller gets the default's exception. The fallback covers the whole list, not single interfaces: one missing name sends all of them to the default, which avoids a proxy stitched together from two unrelated lookups.

With no loader set I go straight to the inherited method. Otherwise a proxy for java.lang.Runnable would load its interface from the bootstrap loader and then be defined there as well, whereas today it is defined in the nearest user-defined loader. With a loader set, the same Runnable proxy is readable before and after, but its class now belongs to the supplied loader. That is the one difference a caller can notice in a case that already works, and it is what the class promises. Proxy.getProxyClass is deprecated on newer Java versions, yet it returns exactly the Class this method needs without creating an instance.

A test should define an interface in a child loader that the test's own loader cannot see, serialize a proxy for it with a serializable handler, and check that the proxy read back implements that very interface. Further cases should cover a package-private interface, an interface missing from the supplied loader but known to the default one, and a stream on which setClassLoader is never called. The two comments describing the loader's reach also need to mention proxies and the default resolution.

@@ -8,10 +8,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
- * Object stream that resolves every class through the loader given to setClassLoader, instead of
- * the default resolution.
+ * Object stream that resolves every class, including dynamic proxy classes, through the loader
+ * given to setClassLoader first. What that loader cannot supply is left to the default
+ * resolution.
  */
 public class PortletAppObjectInputStream extends ObjectInputStream {
 
@@ -40,6 +43,24 @@
         return loadResolvedClass(objectStreamClass);
     }
 
+    /**
+     * Resolves a dynamic proxy class, whose interfaces are looked up through the loader given to
+     * setClassLoader. With no loader set, the default resolution applies.
+     */
+    protected Class resolveProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException
+    {
+        if (classloader_ == null) {
+            return super.resolveProxyClass(interfaceNames);
+        }
+
+        try {
+            return loadProxyClass(interfaceNames);
+        } catch (ClassNotFoundException e) {
+            // what the loader cannot supply is left to the default resolution
+            return super.resolveProxyClass(interfaceNames);
+        }
+    }
+
     private Class loadResolvedClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException
     {
         try {
@@ -50,8 +71,27 @@
         }
     }
     
+    private Class loadProxyClass(String[] interfaceNames) throws ClassNotFoundException
+    {
+        Class[] interfaces = new Class[interfaceNames.length];
+        ClassLoader proxyLoader = classloader_;
+        for (int i = 0; i < interfaceNames.length; i++) {
+            interfaces[i] = Class.forName(interfaceNames[i], false, classloader_);
+            if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+                // a non-public interface can only be implemented by a class of its own loader
+                proxyLoader = interfaces[i].getClassLoader();
+            }
+        }
+
+        try {
+            return Proxy.getProxyClass(proxyLoader, interfaces);
+        } catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException("No proxy class for the given interfaces", e);
+        }
+    }
+
     /**
-     * Set the class loader used to load the class.
+     * Set the class loader used to load classes and the interfaces of dynamic proxies.
      *
      * @param classloader the classloader to use
      */
